On the team schedule screen, a quick double tap on the select-team or team-menu action asks the router to open a modal twice, and tapping one action right after the other asks for both modals. Only the first tap should open a modal. Further taps on either action within half a second should be ignored, so that users do not have to dismiss stacked modals. Later taps must work as before.

The `onActionClick` lambda maps `"action_select_team"` to `router.navigateTo` with `teamList()`, and `"action_team_menu"` to the same call with `teamMenu()`. Both use `NavigationAnimations.modalAnimations`. Nothing in the lambda remembers that a modal has just been requested, so every tap becomes a navigation request. The top bar probably stays tappable while the modal animates in, which is when a second tap arrives. Whether `Router` drops duplicate destinations itself still has to be checked, but that would probably not cover a tap on the other action, because its destination is different.

I want one gate shared by both actions, because the unwanted result is two modals and not just the same modal twice. A check at the top of the lambda would be shorter, but an id that matches neither branch would then start the waiting period without opening anything. I therefore ask the gate inside each of the two branches, just before navigating. Disabling the actions for a moment would need a recomposition and would make the bar flicker, whereas ignoring the tap changes nothing on screen.

The time of the last accepted tap must not live in a property of `ScheduleTopBarSlot`. The slot takes `state` as a constructor argument, so it is probably constructed again whenever the state changes, and a property would then be reset. I keep the gate in `remember` inside `invoke`, which ties it to the composition. No UI reads the stored time, so a plain field is enough and snapshot state would add nothing. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall-clock time.

Suppose select-team is tapped at 1000 ms and team-menu at 1200 ms. Today `navigateTo` runs twice, first with `teamList()` and then with `teamMenu()`. With the gate, the first tap passes because no earlier time is stored. The second is rejected because 200 is less than 500, so only the team list is requested. A tap at 1500 ms passes again, because the difference is exactly 500 and the comparison is strict. A rejected tap does not update the stored time, so continued tapping cannot keep the actions blocked. The cost is that someone who closes a modal and taps again within half a second of opening it may lose that tap, which I accept. The 500 ms value should still be compared with the real length of the modal animation.

`tryPass` takes the current time as a parameter with a default, so a test can pin down the timing without waiting. It should check that the first call passes, that a call 499 ms later fails, that a call 500 ms after the first one passes, and that the failed call in between does not extend the wait. A UI test with a fake router could also check that tapping the two different actions in quick succession produces a single `navigateTo` call.

@@ -1,6 +1,8 @@
 package com.cyratia.cyratia.features.team.screen
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.base.navigation.teamList
@@ -25,6 +27,9 @@
     /** Renders the top app bar for the team schedule screen. */
     @Composable
     operator fun invoke() {
+        // Remembered here rather than held by the slot, so a slot rebuilt for new state keeps it.
+        val modalTapGate = remember { ModalTapGate() }
+
         // A null title means the schedule hasn't loaded yet, so the loading string shows. Action
         // ids other than the two handled below do nothing.
         ContextualTopAppBar(
@@ -35,6 +40,7 @@
             onActionClick = { id ->
                 when (id) {
                     "action_select_team" -> {
+                        if (!modalTapGate.tryPass()) return@ContextualTopAppBar
                         // The team list opens with modal animations instead of a plain push,
                         // matching the team menu.
                         router.navigateTo(
@@ -43,6 +49,7 @@
                         )
                     }
                     "action_team_menu" -> {
+                        if (!modalTapGate.tryPass()) return@ContextualTopAppBar
                         // The team menu uses the same modal animations as the team list.
                         router.navigateTo(
                             destination = teamMenu(),
@@ -54,3 +61,24 @@
         )
     }
 }
+
+/**
+ * Lets one tap open a modal, then rejects further taps for a short window.
+ *
+ * No UI reads the stored time, so it is a plain field instead of snapshot state.
+ */
+internal class ModalTapGate {
+    private var lastPassedAt: Long? = null
+
+    /** Returns true if a modal may open at [now]. A rejected tap does not extend the window. */
+    fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < WINDOW_MS) return false
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_MS = 500L
+    }
+}
